On the music screen, the achievement popup can lose or repeat achievements. If a new list arrives while some are still waiting, the waiting ones vanish without being shown or reported. If the activity is recreated halfway through, it can start again from achievements the user already tapped. Every achievement that reaches the screen should stay up until it is tapped, and be shown and reported only once per visit, across recreation too. Later lists, including empty ones, must not push out what is waiting. New arrivals go behind the ones already there.

The popup works from tempAchievement, a plain list owned by the activity. Every value from achievementsReachedList goes straight into showAchievementPop, which clears that list, copies the new one in, takes the first entry out and displays it. The comment on the field says as much: a new emission overwrites whatever was left. A tap goes through the same function with a copy of the remainder, so one function serves both as "new data arrived" and as "move to the next entry". That double duty is the root of the trouble, because new data should extend the queue while a tap should shorten it.

Take a first list [A, B, C]. The popup shows A, and after a tap it shows B with C waiting. If [D] arrives now, the present lines clear C, show D and replace the listener that would have reported B. Neither B nor C reaches achievementClick from this queue any more. An empty list at the same moment is worse still: the popup simply disappears. With the new lines B stays on screen and the queue holds [B, C, D], so three more taps report B, C and D in that order, and an empty list changes nothing.

The second case is recreation. The view model outlives the activity instance, and achievementsReachedList hands its latest value to the new observer. If that value is still [A, B, C] after A was tapped, the present lines show A again and a second tap reports A a second time. Whether ViewModelMusic posts a shortened list after a click still has to be checked, but the screen should not depend on it. If the activity keeps the queue and the already reported entries somewhere that survives recreation, the redelivered list leaves the queue at [B, C] and the popup comes back on B.

So the queue needs a home that lives as long as the visit. Saving it in the instance state would mean writing DataAchievement into a Bundle, and nothing here tells me it can be written that way. Saving only ids would not be enough either, since achievementClick takes the whole object and the latest list may no longer contain an older waiting entry. A small ViewModel obtained through viewModels, just as viewModelMusic is, holds the objects as they are and is dropped when the activity finishes for good. I call it AchievementQueue and keep it beside the activity, as it serves only this popup.

AchievementQueue keeps the waiting entries and the reported ones, and compares them by id. The popup already derives both its image and its title from achievement.id, so two entries with the same id look identical to the user, and DataAchievement most likely has one row per id. Whole-object equality would be fragile, because a changed field on an entry would make it look new. When an incoming entry is already waiting, I put the newer object in its place without moving it, so a tap still passes the latest data to achievementClick.

The displayed entry now stays at the head of the queue until it is tapped, instead of being taken out as soon as it is shown. That matters for recreation: if B were removed on display, a recreation with B on screen would lose it. It also makes showAchievementPop a pure rendering of the head, which can be called any number of times with the same result, and a null head hides the popup as the empty list does today.

The order inside the click listener matters. I mark the head as reported before calling achievementClick, so if that call makes the view model deliver a list at once, the tapped entry is already known and cannot slip back in. The listener then calls showAchievementPop, which is harmless even if the observer has just rendered the same head.

There is one consequence to accept: an id that has been tapped will not appear again until the screen is left and reopened. Since these are unlocks, judging by getAchievementUnlockDrawableRes, that is probably what anyone expects. The memory does not extend beyond the process either; after process death the queue starts empty and takes whatever the view model delivers. ActivityConcentration opens this screen with a plain intent, and that stays as it is.

The tests should target AchievementQueue directly, since it needs no views. Merging [A, B, C], marking one reported and merging [D] must leave B at the head, followed by C and D. Merging [A, B, C] again after A is reported must not bring A back, and merging an empty list must keep the head. A replaced entry should keep its position while returning the newer object, and marking the last entry must leave the head null.

@@ -1,6 +1,7 @@
 /*
  * Hosts FragmentMusic in its container and lays an achievement popup over it. Each list the view
- * model posts on achievementsReachedList becomes a queue in tempAchievement. The popup shows the
+ * model posts on achievementsReachedList is merged into achievementQueue, which keeps its entries
+ * when the activity is recreated. The popup shows the
  * head entry; tapping it reports that entry through achievementClick and shows the next one. Once
  * the queue is empty, the popup is hidden. The back button finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dortabex.sleep.R
 import com.dortabex.sleep.databinding.ActivityMusicBinding
 import com.dortabex.sleep.fragment.FragmentMusic
@@ -24,11 +26,8 @@
 
     private val viewModelMusic by viewModels<ViewModelMusic>()
 
-    /**
-     * Achievements still waiting to be shown; a new emission overwrites whatever was left of the
-     * previous one.
-     */
-    private val tempAchievement = arrayListOf<DataAchievement>()
+    /** Achievements not yet tapped, the displayed one first; survives a recreation. */
+    private val achievementQueue by viewModels<AchievementQueue>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +49,28 @@
 
     private fun initObserver() {
         viewModelMusic.achievementsReachedList.observe(this) {
-            showAchievementPop(it)
+            achievementQueue.merge(it)
+            showAchievementPop()
         }
     }
 
     /**
-     * For [A, B, C] it shows A and keeps [B, C]; a tap reports A and recurses with [B, C] to show
-     * B, and after C the empty call hides the popup.
+     * Shows the head of the queue, or hides the popup when nothing is waiting. For [A, B, C] it
+     * shows A; a tap reports A and shows B, and after C the popup is hidden.
      */
-    private fun showAchievementPop(achievementList: List<DataAchievement>) {
-        tempAchievement.clear()
-        tempAchievement.addAll(achievementList)
-        if (tempAchievement.isEmpty()) {
+    private fun showAchievementPop() {
+        val achievement = achievementQueue.head
+        if (achievement == null) {
             viewBinding.achievementPop.achievementRoot.visibility = View.GONE
             return
         }
-        val achievement = tempAchievement[0]
-        tempAchievement.remove(achievement)
         viewBinding.achievementPop.achievementRoot.visibility = View.VISIBLE
         // Each call replaces the listener, so a tap always reports the entry currently displayed.
         viewBinding.achievementPop.achievementRoot.setOnClickListener {
+            // mark first, so a list delivered during achievementClick cannot bring the entry back
+            achievementQueue.markHeadReported()
             viewModelMusic.achievementClick(achievement)
-            // pass a copy, since showAchievementPop clears tempAchievement first
-            showAchievementPop(tempAchievement.toList())
+            showAchievementPop()
         }
         viewBinding.achievementPop.ivCj.setImageResource(TimeUtils.getAchievementUnlockDrawableRes(achievement.id))
         viewBinding.achievementPop.ivMc.setText(TimeUtils.getAchievementTitle(achievement.id))
@@ -85,3 +83,36 @@
         }
     }
 }
+
+/** Queue behind the achievement popup of MusicActivity, kept for one visit to the screen. */
+class AchievementQueue : ViewModel() {
+
+    private val waiting = arrayListOf<DataAchievement>()
+
+    private val reported = arrayListOf<DataAchievement>()
+
+    /** The entry to display, or null when nothing is waiting. */
+    val head: DataAchievement?
+        get() = waiting.firstOrNull()
+
+    /**
+     * Appends the entries that are new to this visit. One that is already waiting keeps its place
+     * but takes the newer data; one that was already reported is skipped.
+     */
+    fun merge(achievementList: List<DataAchievement>) {
+        for (achievement in achievementList) {
+            val index = waiting.indexOfFirst { it.id == achievement.id }
+            if (index >= 0) {
+                waiting[index] = achievement
+            } else if (reported.none { it.id == achievement.id }) {
+                waiting.add(achievement)
+            }
+        }
+    }
+
+    fun markHeadReported() {
+        if (waiting.isNotEmpty()) {
+            reported.add(waiting.removeAt(0))
+        }
+    }
+}
